The profile and friend tests spell out every expected engine log line by hand: each player id is typed as "player_" plus the email, each display name is cut from the email by eye, and each friend line repeats the same "friend N: id, name, " layout. The same email then appears several times in one test. Most tests also open with an identical launch-and-sign-in pair. One slip in a copied literal makes a test check the wrong thing. The naming rule stated in the header comment should live in one place the tests share, with every existing check kept exactly as strict.

These tests compare what `RuGooglePlay` writes to the engine log against literal strings. The header comment states the rule behind those strings. A player id is `player_` followed by the email, and a display name is the part of the email before the at sign. Friends are logged with an index and an empty last field. No code applies that rule, though. Every test restates it by hand. The profile test writes "onRequestUserSuccess(player_cat@example.com, cat, cat@example.com)", and the friend tests write "friend 0: player_eve@example.com, eve, " and the gus and hal lines in the same way.

That causes two problems. First, each email shows up several times per test: once where the account or `Player` is created and again, disguised, inside the expected text. Nothing ties those copies together. If someone renames an account at the top of a test and forgets the assertion, the test fails for the wrong reason. Worse, it may silently compare against a stale name. Second, the friend-line layout of index, colon, id, name and trailing empty field lives in three literals. If someone doubts the format, they have to check all three.

There is also a smaller duplication. Three of the four tests begin with `Game.launch()` followed at once by `Game.signIn(activity, ...)`. The profile test is the odd one out on purpose. It must call `RequestUserProfile` before signing in, to see the "Account not connected" failure, so it keeps its separate launch and sign-in.

My plan is to give the class a few small private static helpers. `launchSignedIn(email)` launches, signs in and returns the activity. `playerId(email)`, `displayName(email)` and `friendLine(index, email)` build the expected text from the email. Each test then names its accounts once, in a local `String`, and uses that variable both to create the account or `Player` and to build its expectation. The launch helper goes at the top of the class. The string helpers go at the bottom, so the tests stay the first thing a reader meets.

I considered a single helper that returns a whole expected log list. That hides too much. The tests differ in what they assert: one exact list, one `containsAll`, one index lookup. Each of those choices is deliberate. The profile test asserts on `get(2)` because of the failure and sign-in lines before it. The room test uses `containsAll` because joining a room probably logs lines of its own. Building single lines keeps each assertion's shape and strictness as it is today.

I also considered a field of constants per account, but the accounts are local to each test and used nowhere else. Locals next to their use read better and keep the tests independent.

The expected strings must come out character for character the same, so here are two checks. For "cat@example.com", `playerId` gives "player_cat@example.com" and `displayName` gives "cat". The concatenation "onRequestUserSuccess(" + id + ", " + name + ", " + email + ")" therefore yields exactly "onRequestUserSuccess(player_cat@example.com, cat, cat@example.com)", as the literal does today. For `friendLine(1, "hal@example.com")` the result is "friend " + 1 + ": " + "player_hal@example.com" + ", " + "hal" + ", ", which gives "friend 1: player_hal@example.com, hal, ". The trailing comma and space for the empty last field survive, and the room test's comment about that field stays accurate.

`displayName` uses `email.substring(0, email.indexOf('@'))`. An email without an at sign would make `indexOf` return -1 and throw. Every account in these tests has one, and the header comment assumes it. An exception there would point straight at a malformed test account, so I add no guard for it.

The literals that do not derive from an email stay literal: "onSignInResult(0)", "onRequestFriendsSuccess(0)", "onRequestFriendsSuccess(1)", "onRequestFriendsSuccess(2)", the failure line and "placeholder_achievement_first_race". Wrapping counts in a helper would gain nothing. The cancelled-search check on a log size of 4 is untouched as well. The list it refers to still has four entries, so the comment "the log stays at the four lines above" stays true.

Nothing outside this class changes. The helpers are private and call only `Game.launch` and `Game.signIn` as the tests already do. No import is needed, since only `String` methods are used. In the room, search and achievement tests, `activity` is still needed after the launch, for `Games.getRealTimeMultiplayerClient`, `Game.answerScreen` and `Game.screen`. So `launchSignedIn` returns it rather than hiding it. In the profile test the comment about index 2 still holds, because the order of calls there is unchanged.

Every assertion keeps its method, its expected values and its position. The only difference is that the expectations are now assembled from the same email variable that creates the account. The tests should therefore pass exactly as before. From now on, the naming rule and the friend-line layout can only be wrong in one place.

@@ -30,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfilesAndAchievementsTest
 {
+	// Expected engine log text follows one rule per account, so the tests build it from the email
+	// instead of spelling out each id and name by hand.
+
+	private static RushRally2Activity launchSignedIn(String email)
+	{
+		RushRally2Activity activity = Game.launch();
+		Game.signIn(activity, email);
+		return activity;
+	}
+
 	@Test
 	public void userProfileNeedsAnAccount()
 	{
@@ -38,17 +48,17 @@
 		// Without an account the request fails at once with a reason string.
 		assertEquals(Arrays.asList("onRequestUserFailure(Account not connected)"), Game.engineLog());
 
-		Game.signIn(activity, "cat@example.com");
+		String cat = "cat@example.com";
+		Game.signIn(activity, cat);
 		RuGooglePlay.Get().RequestUserProfile();
 		// Index 2 comes after the earlier failure line and sign-in's onSignInResult line.
-		assertEquals("onRequestUserSuccess(player_cat@example.com, cat, cat@example.com)", Game.engineLog().get(2));
+		assertEquals("onRequestUserSuccess(" + playerId(cat) + ", " + displayName(cat) + ", " + cat + ")", Game.engineLog().get(2));
 	}
 
 	@Test
 	public void friendsArePlayersWhoSharedARoom()
 	{
-		RushRally2Activity activity = Game.launch();
-		Game.signIn(activity, "dan@example.com");
+		RushRally2Activity activity = launchSignedIn("dan@example.com");
 		RuGooglePlay.Get().RequestFriendProfiles();
 		// A new account has met nobody yet, so the count is 0.
 		assertEquals("onRequestFriendsSuccess(0)", Game.engineLog().get(1));
@@ -57,23 +67,25 @@
 		Game.idle();
 		// Eve creates a room that matches the game's open auto-match. Having shared it makes her
 		// the one friend, listed with an empty last field.
-		Games.getRealTimeMultiplayerClient(activity, Game.otherAccount("eve@example.com"))
+		String eve = "eve@example.com";
+		Games.getRealTimeMultiplayerClient(activity, Game.otherAccount(eve))
 				.create(RoomConfig.builder(new RoomUpdateCallback() {}).setAutoMatchCriteria(RoomConfig.createAutoMatchCriteria(1, 1, 0)).build());
 		RuGooglePlay.Get().RequestFriendProfiles();
-		assertTrue(Game.engineLog().containsAll(Arrays.asList("onRequestFriendsSuccess(1)", "friend 0: player_eve@example.com, eve, ")));
+		assertTrue(Game.engineLog().containsAll(Arrays.asList("onRequestFriendsSuccess(1)", friendLine(0, eve))));
 		RuGooglePlay.Get().leaveMatch(RuGooglePlay.MATCH_EVT_USER_CLOSED);
 	}
 
 	@Test
 	public void searchScreenResultReachesTheEngine()
 	{
-		RushRally2Activity activity = Game.launch();
-		Game.signIn(activity, "fay@example.com");
+		RushRally2Activity activity = launchSignedIn("fay@example.com");
 		RuGooglePlay.Get().SearchForPlayers();
-		ArrayList<Player> found = new ArrayList<>(Arrays.asList(new Player("gus@example.com"), new Player("hal@example.com")));
+		String gus = "gus@example.com";
+		String hal = "hal@example.com";
+		ArrayList<Player> found = new ArrayList<>(Arrays.asList(new Player(gus), new Player(hal)));
 		Game.answerScreen(activity, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(Games.EXTRA_PLAYER_SEARCH_RESULTS, found));
 		assertEquals(Arrays.asList("onSignInResult(0)", "onRequestFriendsSuccess(2)",
-				"friend 0: player_gus@example.com, gus, ", "friend 1: player_hal@example.com, hal, "), Game.engineLog());
+				friendLine(0, gus), friendLine(1, hal)), Game.engineLog());
 
 		RuGooglePlay.Get().SearchForPlayers();
 		// A cancelled search adds no line, so the log stays at the four lines above.
@@ -84,8 +96,7 @@
 	@Test
 	public void achievementsUnlockByResourceName() throws Exception
 	{
-		RushRally2Activity activity = Game.launch();
-		Game.signIn(activity, "ivy@example.com");
+		RushRally2Activity activity = launchSignedIn("ivy@example.com");
 		// UnlockAchievement takes a resource name. achievement_first_race resolves to the one
 		// unlocked id that the screen lists, while achievement_unknown adds nothing and does not
 		// throw.
@@ -95,4 +106,22 @@
 		Intent screen = Game.screen(activity);
 		assertEquals(Arrays.asList("placeholder_achievement_first_race"), screen.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED_IDS));
 	}
+
+	// The id the engine log shows for an account: player_ followed by the email.
+	private static String playerId(String email)
+	{
+		return "player_" + email;
+	}
+
+	// The display name the engine log shows: the part of the email before the at sign.
+	private static String displayName(String email)
+	{
+		return email.substring(0, email.indexOf('@'));
+	}
+
+	// A friend line as the engine logs it, with the last field left empty.
+	private static String friendLine(int index, String email)
+	{
+		return "friend " + index + ": " + playerId(email) + ", " + displayName(email) + ", ";
+	}
 }
